The start test only checks that each expected fragment appears somewhere in the printed log. It cannot tell when things happen in the wrong order. If the bin played its close sound before its open sound, or if the broken bin's drop came before the save and reload, every case would still pass. That misses a whole class of lifecycle mistakes.

Add cases that state, for a few chains of fragments already in the log, that each fragment comes after the one before it. The existing unordered cases should stay as they are.

Today `startPrinted` takes one fragment per case and asserts `CompostBinExample.PRINTED.toString().contains(job)`. Its own comment says so plainly: a fragment may match anywhere, and neither the order of fragments nor the surrounding text is checked. That was fine for proving that the example ran each step. But the log tells a story, and some fragments only make sense in sequence:
- The open sound should come before the close sound.
- "5 ticks later: open false" should come after the close.
- The bin state with one bone meal in slot 9 should come before the reload that no longer has it.
- The reload should come before the block is broken.

None of this is pinned today.

Take the first chain as an example: "open true [sound compost_bin:block.compost_bin.open at 0.5 64.5 0.5", then "open false [sound compost_bin:block.compost_bin.close", then "5 ticks later: open false". Suppose the example logged the close line before the open line. Both fragments would still be found by `contains`, and `startPrinted` stays green. With an ordered check, the search for the close fragment starts only after the end of the open fragment. It finds nothing, and the case fails with the message "open false [sound compost_bin:block.compost_bin.close after open true [sound ...". In the expected log, the open line probably comes first, so the chain passes.

I want this to look like the rest of the file. That means a second `@ParameterizedTest` with a `@ValueSource` of strings, one chain per case. Each chain is written as fragments joined by "|". None of the existing fragments contains that character, although they contain brackets, braces, commas and colons. Splitting with the regex "\\|" therefore keeps each fragment intact.

I considered two other approaches. One is a sequence of plain `indexOf` comparisons inside `startPrinted`. The other is a separate `@Test` holding a hard-coded array. Both are worse:
- Folding order into `startPrinted` would change what its existing cases mean and would loosen nothing, but it would muddle the message.
- A single `@Test` would stop at the first broken chain.

Keeping one case per chain matches the one-case-per-fragment style above it.

The search itself is simple. It keeps a `from` index starting at 0 and looks up each link with `printed.indexOf(link, from)`. It asserts the result is not negative, then moves `from` to just past the match. Moving past the end of the match, rather than to its start, means a link cannot be satisfied by text overlapping the previous one.

The message names the missing link and the link before it. For the first link, "the start of the log" stands in as the previous link, so a failure always reads as "X after Y".

For the second chain I use three fragments already asserted by `startPrinted`:
- "level 0, bin {0=39 minecraft:wheat_seeds, 9=1 minecraft:bone_meal}"
- "anew {Items={0=39 minecraft:wheat_seeds}, Level=0}"
- "broken: null left, dropped [39 minecraft:wheat_seeds]"

The bone meal present in the first and absent from the reload makes the intended order fairly clear. Breaking the block after the reload is what the drop of exactly those 39 seeds suggests. I deliberately leave out fragments whose place in the log I am less sure of, such as the "went:" line, rather than guessing an order.

Edge cases are few. A chain with a single link would behave exactly like `contains`, so I only write chains of two or more. Since `indexOf` finds the first occurrence after `from`, a fragment that happens to appear twice is tolerated as long as some occurrence follows its predecessor. That is the looser reading, and it is enough to catch a reversed lifecycle.

Three comments need to change so they stay true:
- The file header says the start is checked "one parameter case per fragment". It should also mention the ordered chains.
- The class comment should say that some cases must come in order.
- The remark in `startPrinted` that order is not checked is still true of that method. It should point at the new ordered cases, so nobody reads it as true of the whole class.

`compostingRules` and every existing fragment stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs CompostBinExample.main once, then checks that its printed log contains each expected
- * fragment, one parameter case per fragment. compostingRules builds its own world and bin and
+ * fragment, one parameter case per fragment. Chains of fragments joined by | are checked in order
+ * as well, each link only after the one before it. compostingRules builds its own world and bin and
  * checks the level cap and what one compost step takes from the input slots.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -12,7 +13,8 @@
 
 import page.codeberg.cubicfloof.compost_bin.world.level.block.entity.CompostBinBlockEntity;
 
-// Each job is a case found in what the start printed; some rules under them are checked directly.
+// Each job is a case found in what the start printed; some jobs must come in order, and some rules
+// under them are checked directly.
 class CompostBinTest {
     @BeforeAll
     static void start() throws Exception {
@@ -33,8 +35,26 @@
         "anew {Items={0=39 minecraft:wheat_seeds}, Level=0}", "broken: null left, dropped [39 minecraft:wheat_seeds]"})
     void startPrinted(String job) {
         // A fragment may match anywhere in the log, so neither the order of fragments nor the text
-        // around them is checked.
+        // around them is checked here; startPrintedInOrder pins the order where it matters.
         assertTrue(CompostBinExample.PRINTED.toString().contains(job), job);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "open true [sound compost_bin:block.compost_bin.open at 0.5 64.5 0.5|open false [sound compost_bin:block.compost_bin.close|5 ticks later: open false",
+        "level 0, bin {0=39 minecraft:wheat_seeds, 9=1 minecraft:bone_meal}|anew {Items={0=39 minecraft:wheat_seeds}, Level=0}|broken: null left, dropped [39 minecraft:wheat_seeds]"})
+    void startPrintedInOrder(String chain) {
+        // Each link is searched for only after the end of the link before it, so a link printed
+        // too early is missed even though startPrinted would still find it.
+        String printed = CompostBinExample.PRINTED.toString();
+        String previous = "the start of the log";
+        int from = 0;
+        for (String link : chain.split("\\|")) {
+            int at = printed.indexOf(link, from);
+            assertTrue(at >= 0, link + " after " + previous);
+            previous = link;
+            from = at + link.length();
+        }
     }
 
     @Test
